When no number formatter is available, the metric filter inputs start with text a person would not type. A whole bound of 40 opens as "40.0", ten million opens as "1.0E7", and a single-precision 12.3 opens as "12.300000190734863". Both the minimum and maximum ends should instead open with ordinary decimal digits: no exponent, no needless trailing zeros, and no digits that come only from converting the stored number. An unset bound must still open blank, text produced through a formatter must not change, and the stored bound passed to the input state must stay as it is.

The provider builds the starting state of one end of a range. It reads metricMin or metricMax, turns it into text and hands that text to newStateWithProfile together with the raw bound. When numberFormatter is present, MeasureFormat.format produces the text. When it is absent, the text is String.valueOf of the bound's doubleValue, and that fallback is where the trouble lies. The same rule is written out twice, once per branch.

String.valueOf on a double is a programmer's notation, not something meant for an input field. It always writes a fraction, so an Integer 40 gives "40.0", as the comment in the minimum branch itself admits. From ten million upward it switches to scientific notation, so 10000000 gives "1.0E7", and a small value such as 0.0001 gives "1.0E-4". A user who opens the filter sees text they never entered, and in an editable field they have to clean it up before changing a digit.

A second fault comes from going through doubleValue at all. The bounds are held as Number, so the concrete type is open. A Float 12.3f widens to a double that prints as "12.300000190734863", and a Long beyond the range where doubles hold every integer is rounded: 9007199254740993 becomes "9.007199254740992E15". Which types the filters really hold still has to be checked, but the declared type allows all of these, so the fallback should cope with them.

BigDecimal covers the fallback well. Calling stripTrailingZeros and then toPlainString gives digits without an exponent and without an idle fraction. For most types BigDecimal.valueOf(value) is right, because it starts from the same shortest decimal form that String.valueOf shows today. For Float and Long I build the BigDecimal from the number's own toString, which sidesteps the widening. I limit that to those two types rather than trusting toString on any Number, since an unusual subclass might not print something BigDecimal can parse.

I considered a locale-aware NumberFormat for the fallback, because a locale is already at hand. That would change the decimal separator and could add grouping, and whether the input state accepts such text is something I would have to check first. Today's fallback always uses a dot, and keeping the dot fixes the readability problem without bringing in a new parsing question. Trimming a trailing ".0" from the string would be smaller still, but it would do nothing for exponents or for the Float digits.

Since the rule must be identical at both ends, I move it into one private method, boundText, which takes the bound and returns the text. Each branch then only chooses its bound and builds its state. The formatter path keeps its behaviour exactly: same arguments, same double, and a null result from MeasureFormat.format still ends up as blank text. The fallback sits in its own small static method, plainText, so the digit handling is not mixed with the choice of formatter. The SAVER reads in both branches stay where they are, as they have no part in this.

Some values need care. A null bound returns an empty string before anything else happens, so an unset filter still opens blank. BigDecimal cannot represent NaN or an infinity and would throw NumberFormatException, so those keep the String.valueOf text they get now. Negative zero has no counterpart in BigDecimal, so it changes from "-0.0" to "0", which seems the better thing to show. An extremely large double would come out as a long run of digits; that is unlikely for a filter bound, and I do not think it warrants a cut-off.

Walking through two inputs with no formatter: a Double 12.5 gives "12.5" today and still does, because there is nothing to strip. An Integer 40 gives "40.0" today; afterwards it becomes the decimal 40.0, is stripped to 4E+1 internally, and toPlainString writes it as "40". That last step matters, since plain toString on the stripped value would bring back the very exponent I want to avoid. In both cases the raw bound goes to newStateWithProfile untouched.

Tests should run each case for variant 0 and for another variant, without a formatter: 40, 12.5, 10000000, 0.0001, 12.3f, 0.0, a Long past double precision, NaN and null. A further pair with a formatter should show that the text equals what MeasureFormat.format returns for the same value. The opening comment describes how the text is made, so it needs to state the plain-digit rule too, and the old remark about "40.0" has to go because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Creates the initial numeric input state for one end of the metric filter range from a
  * HistoryFilters value: variant 0 uses the minimum and any other variant the maximum. The stored
- * bound is turned into text, using the formatter and unit profile when a formatter exists. That
+ * bound is turned into text, using the formatter and unit profile when a formatter exists, and
+ * plain decimal digits without an exponent or needless trailing zeros when none does. That
  * text and the raw bound go to newStateWithProfile, and the result is wrapped by T0.d_2.P with
  * Q_2.d0.
  */
@@ -20,6 +21,7 @@
 
 import p6.Function0;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public final class FormattedNumberProvider implements Function0 {
@@ -39,48 +41,46 @@
 
     @Override
     public final Object invoke() {
-        String formatted;
-        // Stays empty when the bound is null, so an unset filter yields an input with blank text.
-        String text = "";
-        NumberFormatter numberFormatter = this.numberFormatter;
         UnitProfile unitProfile = this.unitProfile;
-        Locale locale = this.locale;
         HistoryFilters historyFilters = this.filters;
         switch (this.variant) {
             case 0: {
                 R3.X_2 config = UnitAwareNumericInputState.SAVER;
-                Number metricMin = historyFilters.metricMin;
-                if (metricMin != null) {
-                    double value = metricMin.doubleValue();
-                    // Without a formatter the plain double text is used: 12.5 becomes "12.5", and
-                    // an integer bound 40 becomes "40.0" because it passes through doubleValue
-                    // first.
-                    formatted = numberFormatter != null ? MeasureFormat.format(value, numberFormatter, unitProfile, locale) : String.valueOf(value);
-                } else {
-                    formatted = null;
-                }
-                if (formatted != null) {
-                    text = formatted;
-                }
+                String text = boundText(historyFilters.metricMin);
                 // newStateWithProfile receives both the text and the raw, possibly null, bound.
                 return T0.d_2.P(MeasureUiKt.newStateWithProfile(text, unitProfile, historyFilters.metricMin), Q_2.d0);
             }
             default: {
                 R3.X_2 config = UnitAwareNumericInputState.SAVER;
-                Number metricMax = historyFilters.metricMax;
-                if (metricMax != null) {
-                    double value = metricMax.doubleValue();
-                    // Applies the same formatting rule as the minimum branch, this time to
-                    // metricMax.
-                    formatted = numberFormatter != null ? MeasureFormat.format(value, numberFormatter, unitProfile, locale) : String.valueOf(value);
-                } else {
-                    formatted = null;
-                }
-                if (formatted != null) {
-                    text = formatted;
-                }
+                String text = boundText(historyFilters.metricMax);
                 return T0.d_2.P(MeasureUiKt.newStateWithProfile(text, unitProfile, historyFilters.metricMax), Q_2.d0);
             }
         }
     }
+
+    private String boundText(Number bound) {
+        // An unset filter yields an input with blank text.
+        if (bound == null) {
+            return "";
+        }
+        double value = bound.doubleValue();
+        if (this.numberFormatter == null) {
+            return plainText(bound, value);
+        }
+        String formatted = MeasureFormat.format(value, this.numberFormatter, this.unitProfile, this.locale);
+        return formatted != null ? formatted : "";
+    }
+
+    // Writes 40 as "40", 12.5 as "12.5" and ten million as "10000000".
+    private static String plainText(Number bound, double value) {
+        // BigDecimal has no form for these values.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Widening to double adds stray digits to a Float and can round a large Long, so both are
+        // read from their own text.
+        boolean readOwnText = bound instanceof Float || bound instanceof Long;
+        BigDecimal decimal = readOwnText ? new BigDecimal(bound.toString()) : BigDecimal.valueOf(value);
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
